When the "rftoolkit" native library is missing, the first use of any entry point in this class fails with UnsatisfiedLinkError, but every later use fails with NoClassDefFoundError instead. Callers that handle the first error are caught out by the second, and there is no way to check whether the library is present. Failure should be consistent on every call, and availability should be something callers can query.

Today the static initializer only calls System.loadLibrary("rftoolkit"). If that throws, the error escapes class initialization, and the JVM marks the class as erroneous. The first caller, for example a call to Init(0, false, false), gets the UnsatisfiedLinkError. Any later access to the class, say a second Init or a Deinit(0) from another code path, gets NoClassDefFoundError instead. That is a different error type, and it no longer describes the missing library. The header comment records the first half of this behaviour, but the class offers no way to avoid it. There is no way to ask whether the library is present without triggering the failure.

The fix belongs in the static block. I catch the UnsatisfiedLinkError, keep it in a private static final field, and let initialization finish normally. Once initialization completes, the class is usable even without the library. Calling a native method whose implementation was never bound throws UnsatisfiedLinkError at the call site. So every entry point (Init, LteSetTxOn, DiagSendDciSyncReqAndRsp and the rest) then fails the same way on every call, not just the first. I also add two small static accessors. One says whether the library loaded, and the other returns the recorded error so its message can be shown. I considered retrying the load lazily before each native call, but that needs a Java wrapper around each of the many native declarations. The native names must stay exactly as they are, because they form the JNI binding. A wrapper would also change nothing when the library really is absent.

Only UnsatisfiedLinkError is caught, because it is the failure the header talks about. A SecurityException or anything else from loadLibrary still propagates as before. When the library loads, nothing changes: the error field is null, the accessor reports true, and all native methods behave as they do today. Existing callers such as the aging helper keep compiling unchanged, since no signature moves. If they probably rely on an exception when the library is missing, they still get one, just reliably UnsatisfiedLinkError now. The header comment becomes false as written, so I reword it to describe the recorded failure and the per-call error.

As an example, take a device without the library. Under the present lines, the first Init(0, false, false) throws UnsatisfiedLinkError and a second Init(0, false, false) throws NoClassDefFoundError. Under the new lines, both throw UnsatisfiedLinkError, the availability check returns false, and the error accessor returns the original load error. With the library present, Init returns whatever the native side returns, exactly as now, and the check returns true.

A test should run in an environment without the native library and pin down four things. Touching the class does not throw. The availability check is false. The stored error is non-null. Two consecutive calls to the same native entry point both throw UnsatisfiedLinkError.

@@ -1,7 +1,10 @@
 /*
  * Declares static JNI entry points backed by the native library "rftoolkit". The library loads in
- * the static initializer, the first time the class is initialized. If it cannot be found, that
- * initialization fails with an UnsatisfiedLinkError. Entries named after technologies (Wcdma, Lte,
+ * the static initializer, the first time the class is initialized. If it cannot be found, the
+ * UnsatisfiedLinkError is recorded instead of failing class initialization: the class stays
+ * usable, isNativeLibraryLoaded() reports false, getNativeLibraryLoadError() returns the error,
+ * and every native entry point throws UnsatisfiedLinkError each time it is called.
+ * Entries named after technologies (Wcdma, Lte,
  * Tdscdma, Gsm, Cdma, Nr5g) come in SetTxOn and GetTxAdc pairs. Each SetTxOn takes a boolean and a
  * powerTime10 value; each GetTxAdc takes a gain.
  */
@@ -48,7 +51,29 @@
    public native static int QlinkPingTest(int type);
      public native static int QlinkBlerTest(int type);
      public native static int QlinkReasSlavedId(int type);
+    private static final UnsatisfiedLinkError sLoadError;
+
     static {
-        System.loadLibrary("rftoolkit");
+        UnsatisfiedLinkError loadError = null;
+        try {
+            System.loadLibrary("rftoolkit");
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        sLoadError = loadError;
+    }
+
+    /**
+     * Reports whether the native library "rftoolkit" loaded when this class was initialized.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return sLoadError == null;
+    }
+
+    /**
+     * Returns the error raised while loading the native library "rftoolkit", or null if it loaded.
+     */
+    public static UnsatisfiedLinkError getNativeLibraryLoadError() {
+        return sLoadError;
     }
 }
